When child packages are requested for several package ids at once, a package that was pinned or put in exam mode while one of those ids was requested alone comes back unpinned and out of exam mode. That wrong state is then cached for the combined selection. The flags should carry over from the individual ids whenever the combined selection has nothing cached for a package. Flags already cached for the combined selection must still win, and requests for a single id must behave as today.

For every package in the response, emit looks up one cached row with getCachedChildPackage and copies pinned and examMode from it. The last argument of that lookup is a key built from packageIds: a lone id is used as it is, while several ids are joined into one string. The joined string is therefore a different key from any of its parts. A row stored under "a" is invisible to a request for "a" and "b", and the `?: false` defaults then turn the missing row into an unpinned package that is not in exam mode. The same joined key goes to PackageCacheHelper.cachePackages, so the false values are probably what the next lookup for that selection finds.

Take packageIds of ["a", "b"] and a child package "c1" whose only cached row is under "a", with pinned true and examMode false. At present the lookup uses "a, b", localInfo is null, and "c1" is passed to the cache with pinned false. With the new code the lookup under "a, b" still finds nothing, but the lookups under "a" and "b" follow, the row under "a" is found, and "c1" is passed on with pinned true and examMode false. For packageIds of ["a"], the only lookup is under "a" before and after, and the result is the same.

I considered changing the key itself, for example by storing one row per id. That would alter what is already saved on devices, and other readers of the cache probably build the same joined string. Falling back at read time leaves the stored keys alone. Since the key now matters to the first lookup, the fallback and the write, I compute it once as packageKey, so that the read and the write cannot drift apart.

When the joined key does have a row, that row alone decides, even if it says false. Otherwise a package that the user unpins in the combined selection could become pinned again because of an older row under "a". The cost is that a false value already saved under a joined key by the present code stays until something updates it, because it cannot be told apart from a deliberate choice. If several single-id rows exist, I treat a flag as set when any of them has it set. A false in one of them may only be the default for a package that had no row, so taking the first row found would make the result depend on the order of the ids.

The extra lookups run only when more than one id is requested and the joined key has no row, at a cost of one lookup per id for each such package. An empty packageIds list gets no fallback keys and behaves as it does now. The opposite direction, where a flag exists only under a joined key and a single id is requested, stays as it is, because a single id does not reveal which combinations were cached. The constructor does not change, so ChildPackagesFlow can keep creating the collector as it does today.

Tests should pin down four cases: a joined request with a pinned row only under one id, a joined row with pinned false beside a single-id row with pinned true, two single-id rows that each set a different flag, and a lone id that triggers exactly one lookup per package. The first case should also check that the restored flags reach cachePackages under the joined key, and that packageIds is still emitted unchanged.

@@ -2,6 +2,8 @@
  * Handles each child-package category response. It restores the pinned and exam-mode flags for
  * each package from the local cache, writes the updated packages back through PackageCacheHelper,
  * and then emits the requested package ids unchanged.
+ * When several ids are requested together and a package has no row under their joined key, its
+ * flags are taken from the rows cached for the individual ids.
  */
 package com.cynerix.feature.myContent.data.repoimpl
 
@@ -22,23 +24,28 @@
         val childPackagesResponse = value as ChildPackageCategoryResponseDto
         // This lookup can return null, and then parentId is cached as null.
         val listingParams = impl.localDataSource.getParentPackage(examId)
+        // The package key uses a single id as it is. Several ids are joined with joinToString's
+        // default separator, so ["a","b"] becomes "a, b". The cache write below uses the same key.
+        val packageKey =
+            if (packageIds.size == 1) packageIds[0] else packageIds.joinToString { ToCommaSeparator.toCommaSeparator(it) }
+        // Rows cached while one id was requested alone are stored under that id, not the joined key.
+        val fallbackKeys = if (packageIds.size > 1) packageIds else emptyList()
         val packages =
             childPackagesResponse.data.packages.map {
-                // The package key uses a single id as it is. Several ids are joined with
-                // joinToString's default separator, so ["a","b"] becomes "a, b". The cache write
-                // below uses the same key.
-                val localInfo =
-                    impl.localDataSource.getCachedChildPackage(
-                        examId,
-                        it.id,
-                        categories,
-                        if (packageIds.size == 1) packageIds[0] else packageIds.joinToString { ToCommaSeparator.toCommaSeparator(it) },
-                    ).y()
+                // A row under the package key always wins, even when its flags are false.
+                val cachedRows =
+                    listOfNotNull(
+                        impl.localDataSource.getCachedChildPackage(examId, it.id, categories, packageKey).y(),
+                    ).ifEmpty {
+                        fallbackKeys.mapNotNull { key ->
+                            impl.localDataSource.getCachedChildPackage(examId, it.id, categories, key).y()
+                        }
+                    }
                 it.apply {
-                    // A package with no cached row is stored as unpinned and not in exam mode.
-                    // apply changes the response items in place.
-                    pinned = localInfo?.pinned ?: false
-                    examMode = localInfo?.examMode ?: false
+                    // A package with no cached row under any of these keys is stored as unpinned and
+                    // not in exam mode. apply changes the response items in place.
+                    pinned = cachedRows.any { row -> row.pinned == true }
+                    examMode = cachedRows.any { row -> row.examMode == true }
                 }
             }
         PackageCacheHelper.cachePackages(
@@ -48,7 +55,7 @@
             examId = examId,
             categories,
             parentId = listingParams?.parentPackageId,
-            packageId = if (packageIds.size == 1) packageIds[0] else packageIds.joinToString { ToCommaSeparator.toCommaSeparator(it) },
+            packageId = packageKey,
         )
         collector.emit(packageIds)
     }
